The tests for the job listing SQL builder give it one kind of input at a time: only targets, only statuses, only job ids or only a row limit. Real requests can narrow by several at once, and nothing checks how the clauses fall relative to each other then. Since the placeholders are positional, a clause that moves only when two filters meet would go unnoticed. Please cover combined inputs, comparing the full text exactly as the current tests do: targets with statuses, statuses with a row limit, and job ids with targets. The existing checks stay as they are.

The class comment says that four tests call the inherited SQL builder with job ids, targets, statuses and a row limit, passing null or 0 for whatever they leave out. Each compares the whole returned string to a fixed text, so spacing and clause order are already strict. What is missing is any call where two kinds of input are present together. Four tests for four kinds of input fix the shape of each clause alone, but say nothing about two optional clauses in one statement.

That gap matters because the clauses do not all land in one spot. The comment in the status test says the IN list goes right after the job join and ahead of the target joins, whereas the target filter comes after them. The job id test says its HEXTORAW( ? ) placeholders take the same position as the status filter. The order of the question marks in a combined query therefore follows from where each clause goes, and the code that binds values probably depends on that order. If it shifted only for combined input, a value would reach the wrong placeholder while every single-filter test still passed.

I want to keep to combinations whose expected text follows from what the tests already state. Statuses with targets is one, since they sit on opposite sides of the target joins. Job ids with targets is another, for the same reason. Statuses with a row limit is the third, as the limit closes the statement after the joins. Job ids with statuses share one position, so their mutual order is not settled by these comments, and the same goes for targets with a row limit. Writing down an order for those two pairs would be a guess about the builder, so I leave them out until its code has been checked.

Take statuses 1, 2 and 3 with two empty TargetInformation entries and a limit of 0. Today no test makes that call, so any result goes unexamined. The new case expects IN (?,?,?) straight after the job join, then the two target joins, then the pair of OR-ed name-and-type conditions. That is seven placeholders, three for statuses followed by four for targets, and no rownum clause. A builder that put the status list after the targets would fail here at once.

The second example is the same three statuses with no targets and a limit of 10. The expected text has the IN list, the joins, and then rownum <= ? at the very end, so the limit is the fourth and last placeholder. For job ids 01, 02 and 03 with two targets, the three HEXTORAW placeholders come before the joins and the four target placeholders after them.

I considered one helper that assembles the expected string from fragments, since the select list repeats in every case. I decide against it: a helper that joins clauses would be a second small builder, and a mistake in it could mirror a mistake in the real one. Literal text is longer but shows exactly what is demanded. For the same reason I compare the complete string and do not merely look for the position of one clause within it. I also keep the argument order of assertEquals used in this class, generated text first, so the cases read alike.

The empty TargetInformation objects are enough, because the text carries placeholders and not values. The cases cover text only: they neither run the query nor bind anything, so they need no matching rows in the repository. Whether binding follows the same order has to be checked separately.

The class comment must change too, because its count of four becomes false. It should say seven, and mention that four give one kind of input alone and three combine two. No existing expectation changes. The expected texts are derived from the single-filter ones, so the first run still has to confirm that the builder agrees with them.

@@ -1,7 +1,8 @@
 /*
  * Exercises query building and counting in the job listing service, which this class extends so
- * its methods can be called directly. The first four tests call the inherited SQL builder with job
- * ids, targets, statuses and a row limit, passing null or 0 for the inputs they leave out. Each
+ * its methods can be called directly. The first seven tests call the inherited SQL builder with job
+ * ids, targets, statuses and a row limit, passing null or 0 for the inputs they leave out. Four of
+ * them give one kind of input alone and three combine two kinds, which pins the clause order. Each
  * compares the returned string to a fixed expected text, so any change in spacing or clause order
  * in the builder fails them. The remaining tests run queries against the repository through one
  * static connection that setupConnection opens with autocommit and cleanupAll closes.
@@ -79,6 +80,22 @@
   }
 
   @Test
+  public void testSqlWithTargetAndStatus() throws TooManyExecutionsException, SystemException, JobException, SQLException
+  {
+   // The filters sit on either side of the target joins, so the three status placeholders come
+   // before the four target ones.
+   String  generatedSql = getJobExecutionsSql(null, new TargetInformation[] { new TargetInformation(), new TargetInformation() },
+                                              new int[] { 1, 2, 3 }, 0);
+   String expectedSql = "SELECT job.job_type, job.job_name, job.job_owner, jobSumm.status, jobSumm.job_id, jobSumm.execution_id, " + 
+                        "jobSumm.scheduled_time, jobSumm.end_time, jobSumm.timezone_region, tgt.target_name, tgt.target_type  " + 
+                        "FROM MGMT_JOB job, MGMT_JOB_EXEC_SUMMARY jobSumm, MGMT_JOB_TARGET jobTgt, MGMT_TARGETS tgt WHERE job.job_id=jobSumm.job_id " +
+                        "AND jobSumm.status IN (?,?,?) AND jobSumm.execution_id = jobTgt.execution_id AND jobTgt.target_guid = tgt.target_guid " +
+                        "AND ( (tgt.target_name = ? AND tgt.target_type = ?) OR  (tgt.target_name = ? AND tgt.target_type = ?))";
+
+   Assert.assertEquals(generatedSql,expectedSql);
+  }
+
+  @Test
   public void testSqlWithStatus() throws TooManyExecutionsException, SystemException, JobException, SQLException
   {
    // Three status codes become IN (?,?,?), placed right after the job join and ahead of the target
@@ -100,6 +117,20 @@
   }
 
   @Test
+  public void testSqlWithStatusAndLimit() throws TooManyExecutionsException, SystemException, JobException, SQLException
+  {
+   // The row limit stays the last placeholder, after the status list and the target joins.
+   String  generatedSql = getJobExecutionsSql(null, null, new int[] { 1, 2, 3 }, 10);
+   String expectedSql = "SELECT job.job_type, job.job_name, job.job_owner, jobSumm.status, jobSumm.job_id, jobSumm.execution_id, " + 
+                        "jobSumm.scheduled_time, jobSumm.end_time, jobSumm.timezone_region, tgt.target_name, tgt.target_type  " + 
+                        "FROM MGMT_JOB job, MGMT_JOB_EXEC_SUMMARY jobSumm, MGMT_JOB_TARGET jobTgt, MGMT_TARGETS tgt WHERE job.job_id=jobSumm.job_id " +
+                        "AND jobSumm.status IN (?,?,?) " +
+                        "AND jobSumm.execution_id = jobTgt.execution_id AND jobTgt.target_guid = tgt.target_guid AND rownum <= ?";
+
+   Assert.assertEquals(generatedSql,expectedSql);
+  }
+
+  @Test
   public void testSqlWithJobId() throws TooManyExecutionsException, SystemException, JobException, SQLException
   {
    // Each job id becomes one HEXTORAW( ? ) placeholder, so three ids give three, in the same
@@ -110,6 +141,23 @@
                         "FROM MGMT_JOB job, MGMT_JOB_EXEC_SUMMARY jobSumm, MGMT_JOB_TARGET jobTgt, MGMT_TARGETS tgt WHERE job.job_id=jobSumm.job_id " +
                         "AND job.job_id IN (HEXTORAW( ? ),HEXTORAW( ? ),HEXTORAW( ? )) " +
                         "AND jobSumm.execution_id = jobTgt.execution_id AND jobTgt.target_guid = tgt.target_guid";
+
+   Assert.assertEquals(generatedSql,expectedSql);
+  }
+
+  @Test
+  public void testSqlWithJobIdAndTarget() throws TooManyExecutionsException, SystemException, JobException, SQLException
+  {
+   // As with statuses, the job id placeholders come before the target joins and the target ones
+   // after them.
+   String  generatedSql = getJobExecutionsSql(new String[] {"01","02","03"},
+                                              new TargetInformation[] { new TargetInformation(), new TargetInformation() }, null, 0);
+   String expectedSql = "SELECT job.job_type, job.job_name, job.job_owner, jobSumm.status, jobSumm.job_id, jobSumm.execution_id, " + 
+                        "jobSumm.scheduled_time, jobSumm.end_time, jobSumm.timezone_region, tgt.target_name, tgt.target_type  " + 
+                        "FROM MGMT_JOB job, MGMT_JOB_EXEC_SUMMARY jobSumm, MGMT_JOB_TARGET jobTgt, MGMT_TARGETS tgt WHERE job.job_id=jobSumm.job_id " +
+                        "AND job.job_id IN (HEXTORAW( ? ),HEXTORAW( ? ),HEXTORAW( ? )) " +
+                        "AND jobSumm.execution_id = jobTgt.execution_id AND jobTgt.target_guid = tgt.target_guid " +
+                        "AND ( (tgt.target_name = ? AND tgt.target_type = ?) OR  (tgt.target_name = ? AND tgt.target_type = ?))";
 
    Assert.assertEquals(generatedSql,expectedSql);
   }
